The guild screen test says that leaving, kicking, handing over the lead and disbanding each wait for a "Sure?" press. It only looks at the outcome after both presses, so a button that acted on the first press could still pass. The test should prove nothing changes before confirmation, and that the confirmed result reaches the roles and the open screen.

The comments in this test make a promise the assertions do not keep. They say Leave does not act at once and that Kick and Lead need the same confirmation, yet in each case the test presses the button, presses "Sure?" and only then looks at anything. The final chat message or button list is the same whichever of the two presses did the work. The sequence proves that a "Sure?" button exists, but not that the server waits for it.

Take Leave. Suppose the first press already removed Player and the screen still offered "Sure?". Alex's last message would read "[Red Fangs] Player left the guild." either way, and the present lines would accept it. With a role lookup between the two presses, Player has to be MEMBER at that point, so an early departure fails right there. Kick has the same hole with Bea, and there a lookup between the presses expects her to be MEMBER still. Disband is no different, and the fitting check is that Player still holds the lead role.

Lead needs a little more, because two people change places. I read Player's role just before the press and keep it as the lead role, which avoids guessing the name of a constant that these lines never use. After the first press Player must still have it and Bea must still be MEMBER. After "Sure?" Player must be EXECUTIVE, as the comment about the free seat already states, and Bea must hold the role Player had. Today only Player's three buttons are compared, so a handover that demoted Player without promoting Bea would get past that comparison. The same remembered role then serves for the Disband check, once Bea has transferred the lead back.

The screen side has a gap too. After Leave nothing compares the buttons before the test types the next guild name, and after Kick only Bea's message is read. The next screen-related step there is a "/guild" chat, which probably reopens or refreshes the view and would hide a stale row. So I compare the labels directly after each confirmation: "Guild name" and "Form Guild" once Player has left, and "Leave", "Invite", "Jolly Roger" and "Disband" once Bea's row should be gone.

I could instead check that the affected player's last message is unchanged after the first press, but that only shows that nobody was told, whereas a role lookup asks the server state itself. I also do not pin the whole button list while "Sure?" is showing, since these lines say nothing about how the other buttons look in that moment. One assumption remains to be confirmed by running the test: that someone who accepts an invite starts as MEMBER, which the existing Exec- check for Bea strongly suggests. Every existing press, message check and button list stays in place, and the comments now describe the unconfirmed state as well.

@@ -68,11 +68,14 @@
         game.chat(me, "/guild");
         game.press("Accept");
         assertEquals(List.of("Leave"), buttons());
-        // Leave does not act at once: a second press on "Sure?" makes Player leave, and Alex
-        // receives a message prefixed with the guild name.
+        // Leave does not act at once: after the first press Player is still a MEMBER. The second
+        // press on "Sure?" makes Player leave, Alex receives a message prefixed with the guild
+        // name, and the screen falls back to the form controls.
         game.press("Leave");
+        assertSame(GuildRole.MEMBER, GuildHelper.getGuild(me).getRole(me.m_20148_()));
         game.press("Sure?");
         assertEquals("[Red Fangs] Player left the guild.", last(alex).getString());
+        assertEquals(List.of("Guild name", "Form Guild"), buttons());
 
         game.type("Blue Fangs");
         game.press("Form Guild");
@@ -93,25 +96,34 @@
         assertSame(GuildRole.EXECUTIVE, GuildHelper.getGuild(bea).getRole(bea.m_20148_()));
         game.press("Exec-");
         assertSame(GuildRole.MEMBER, GuildHelper.getGuild(bea).getRole(bea.m_20148_()));
-        // Kick needs the same "Sure?" confirmation, and Bea is told by name which guild removed
-        // her.
+        // Kick needs the same "Sure?" confirmation, so Bea is still a MEMBER after the first press.
+        // Once confirmed, she is told by name which guild removed her and her row is gone.
         game.press("Kick");
+        assertSame(GuildRole.MEMBER, GuildHelper.getGuild(bea).getRole(bea.m_20148_()));
         game.press("Sure?");
         assertEquals("You were removed from Blue Fangs.", last(bea).getString());
+        assertEquals(List.of("Leave", "Invite", "Jolly Roger", "Disband"), buttons());
 
         say(game, me, "/guild invite Bea");
         game.click(bea, last(bea), "[Accept]");
         game.chat(me, "/guild");
-        // Handing over the lead is also confirmed. Afterwards Player's buttons lose Disband and
-        // the member controls.
+        // Handing over the lead is also confirmed: the first press moves neither player.
+        // Afterwards Player's buttons lose Disband and the member controls.
+        GuildRole lead = GuildHelper.getGuild(me).getRole(me.m_20148_());
         game.press("Lead");
+        assertSame(lead, GuildHelper.getGuild(me).getRole(me.m_20148_()));
+        assertSame(GuildRole.MEMBER, GuildHelper.getGuild(bea).getRole(bea.m_20148_()));
         game.press("Sure?");
         // The old lead takes a free Executive seat under the new Lead Executive.
         assertEquals(List.of("Leave", "Invite", "Jolly Roger"), buttons());
+        assertSame(GuildRole.EXECUTIVE, GuildHelper.getGuild(me).getRole(me.m_20148_()));
+        assertSame(lead, GuildHelper.getGuild(bea).getRole(bea.m_20148_()));
         // Bea hands the lead back by command so that Player can disband the guild from the screen.
         say(game, bea, "/guild transfer Player");
         game.chat(me, "/guild");
+        // The guild still stands, with Player in the lead, until Disband is confirmed.
         game.press("Disband");
+        assertSame(lead, GuildHelper.getGuild(me).getRole(me.m_20148_()));
         game.press("Sure?");
         assertEquals("[Blue Fangs] Blue Fangs was disbanded.", last(bea).getString());
         assertEquals(List.of("Guild name", "Form Guild"), buttons());
